Cancelling an upload only works once an upload client is registered for the file. While the upload is still waiting for a thread or its MD5 is being computed, there is nothing to close. The cancel callback then gets false and the upload carries on as if nobody had cancelled. Hashing a large video can take a while, so this is a likely moment to cancel. A cancel in that phase should stop the upload before it goes any further, report true to its callback, and leave the cancelled upload silent, with no failure message.

Cancel mode knows about one thing only, the client in `VideoUploadHelper.activeClients`. Its `doUpload` closes that client if there is one, and `deliverResult` removes the entry and passes `ok` to the callback, which is true only when an entry existed. An upload task, however, starts by hashing the file with `LocaleUtils.md5`, and nothing in that step registers a client. From the moment the task is created until its hash is delivered, a cancel for the same path finds no entry, so it reports false and has no effect on the upload.

What is missing is a record of the uploads that have not reached the client stage. I keep that record in a private list, `pendingUploads`, in the companion object. The upload constructor adds the task, and `deliverResult` takes it out again. Being in the list means that the upload is still wanted, so I need no separate cancelled flag. Whoever removes the task first decides the outcome: if the cancel removes it, the upload stops, and if `deliverResult` removes it, the upload continues and the cancel does not claim it.

The less obvious choice is where the cancel removes the waiting uploads. `doUpload` looks natural, but `VideoUploadHelper` hands the cancel task to `ThreadPools.submit`, and I still have to check how many threads that pool has. If it has a single thread, the cancel's `doUpload` would run only after the hashing is over, and the upload's result would probably be delivered first. Removing the uploads in the constructor makes the cancel count from the moment it is requested, whatever the pool does. It also means that an upload created after the cancel is unaffected, because it joins the list later.

I considered a map keyed by path, but a second upload for the same path would overwrite the first, and the first could no longer be found. A list holds both, and one cancel removes every match. `CopyOnWriteArrayList` suits this, because the list stays short and is probably touched from several threads. Its `removeAll` returns true only if it really removed something, so an upload that finishes between the `filter` and the `removeAll` is not reported as cancelled.

Take an upload of `/movies/a.mp4` that is being hashed when a cancel for the same file arrives. Under the present lines `activeClients` has no entry, the callback gets false, and the upload's `deliverResult` goes on with the hash. Under the new lines `withdrewUpload` is true, the callback gets true, and the upload's `deliverResult` returns at once because `pendingUploads.remove(this)` is false. If the same upload is still queued, its `doUpload` also returns before hashing, which leaves `state` null. The early return in `deliverResult` matters here too, because a null `state` would otherwise reach `onUploadFailed`.

With a registered client and no pending upload, `closed` is true and `withdrewUpload` is false, so the callback still gets true. With neither, it still gets false. I compute `closed` before combining the two values, so the `activeClients` entry is removed in every case. `state` keeps its meaning, which matters because `DialogCallbackHandler` reads it as the file id.

Some limits remain. A hash that is already running is not interrupted; only its result is dropped. Once `deliverResult` has taken the task out of the list, a cancel again depends on a registered client, so the time spent on the stored-hash query is not covered. A cancelled upload does not call `bean.callback` or change the bean, and I have to check that the code requesting the cancel resets what the user sees. I must also check whether `LocaleUtils.md5` can throw, since a task whose `deliverResult` never runs would stay in the list and make a later cancel report true.

Tests should construct an upload and then a cancel for the same path, run both steps of each, and expect true from the callback, a null `state` and no failure report. A second case should create the cancel after the upload's `doUpload` but before its `deliverResult`. Others should pin down that a cancel for a different path gives false and leaves the upload running, that two uploads of one path are both stopped, and that an upload created after the cancel proceeds.

@@ -1,9 +1,10 @@
 /*
- * Serves two background jobs, chosen by constructor. Cancel mode closes the OBS client registered
- * for a file, then tells the callback whether one was registered. Upload mode hashes the video
- * file with MD5; for beans in the OSS uploading state, it asks the cinema model whether that hash
- * is already stored. doUpload does the blocking work and keeps its output in state, and
- * deliverResult reads state back, so the two must run in that order.
+ * Serves two background jobs, chosen by constructor. Cancel mode withdraws the uploads of a file
+ * that are still queued or being hashed, closes the client registered for the file, then tells the
+ * callback whether there was either. Upload mode hashes the video file with MD5; for beans in the
+ * UpLoadIngOss state, it asks the cinema model whether that hash is already stored. A withdrawn
+ * upload ends without asking or reporting anything. doUpload does the blocking work and keeps its
+ * output in state, and deliverResult reads state back, so the two must run in that order.
  */
 package app.dispatch2
 
@@ -14,6 +15,7 @@
 import tasks.EnumEntriesFactory
 import util.LocaleUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadTask : EnumEntriesFactory {
 
@@ -22,14 +24,28 @@
     private val data: Any
     var state: Any? = null
 
+    /** Whether this cancel withdrew an upload that had no client yet; always false for uploads. */
+    private val withdrewUpload: Boolean
+
     /** mode=0：取消上传 */
     constructor(file: File, cb: (Boolean) -> Unit) {
         mode = 0; state = file; data = cb
+        // Done here and not in doUpload, so that a cancel queued behind the hashing still counts.
+        val path = file.absolutePath
+        withdrewUpload = pendingUploads.removeAll(
+            pendingUploads.filter { File((it.data as LocalVideoInfoBean).path).absolutePath == path }
+        )
     }
 
     /** mode=1：开始上传 */
     constructor(info: LocalVideoInfoBean) {
-        mode = 1; data = info
+        mode = 1; data = info; withdrewUpload = false
+        pendingUploads.add(this)
+    }
+
+    private companion object {
+        /** Upload tasks whose hash is not delivered yet. A cancel withdraws a task by removing it. */
+        val pendingUploads = CopyOnWriteArrayList<UploadTask>()
     }
 
     override fun doUpload() {
@@ -40,6 +56,8 @@
                 ref?.get()?.close()
             }
             1 -> {
+                // Withdrawn while still queued, so the hash is not needed.
+                if (this !in pendingUploads) return
                 val file = File((data as LocalVideoInfoBean).path)
                 // A missing file leaves state null, which deliverResult reports as a failure.
                 if (file.exists()) state = LocaleUtils.md5(file)
@@ -50,11 +68,14 @@
     override fun deliverResult() {
         when (mode) {
             0 -> {
-                // The callback gets true only when a client was registered under this path.
-                val ok = VideoUploadHelper.activeClients.remove((state as File).absolutePath) != null
-                (data as (Boolean) -> Unit).invoke(ok)
+                // The callback gets true only when a client was registered under this path or an
+                // upload of it was withdrawn before it had one.
+                val closed = VideoUploadHelper.activeClients.remove((state as File).absolutePath) != null
+                (data as (Boolean) -> Unit).invoke(closed || withdrewUpload)
             }
             1 -> {
+                // A withdrawn upload stays silent; its null state is not a failure.
+                if (!pendingUploads.remove(this)) return
                 val md5 = state as String?
                 val bean = data as LocalVideoInfoBean
                 if (md5 == null) {
